The Kurviger library exposes its avoidance options only as seven separate pairs of flag and factor methods: edges, ferries, main roads, motorways, small roads, toll roads and unpaved roads. Code that treats these options alike, such as a settings screen, preference loading or a profile preset, has to name every method by hand and repeat the same pattern for each kind. It also has no way to ask which avoidances are currently on, or to switch to a given set of them in one step. Callers should be able to read and write the flag and factor of any avoidance kind generically, list the active kinds, and replace the active set at once. Every existing method must keep working unchanged.

The library is a thin facade over a `RouteOptions` instance held in `restManager`. For each kind of thing a route can avoid it offers an `isAvoidX` getter, a `setAvoidX(boolean)` setter, a `getAvoidXFactor` getter and a `setAvoidXFactor(int)` setter, all delegating one to one. Edges are the odd one in naming: `isAvoidEdges` forwards to `getAvoidEdges`, and the factor pair forwards to `getAdditionalWeightingFactor` and `setAdditionalWeightingFactor`. Apart from that the seven kinds are exactly parallel. Nothing in the class names them as a group, though.

In the program, the controller that builds this library reads the avoidance flags and factors, all but the edges flag, from the app preferences in long chains of setter calls, one per method, each paired with the matching getter as default. That is the clearest sign of the gap. Code that means "for every avoidance kind, load flag and factor" has to be written out seven times, and adding an eighth kind would mean touching every such site. There is also no way to ask "what is currently avoided?" without calling seven getters, and no way to say "avoid exactly motorways and toll roads" without calling seven setters and keeping track of which ones to switch off.

I want a small feature that names the kinds and gives generic access to them. A public nested enum `Avoidance` with the constants `EDGES`, `FERRIES`, `MAIN_ROADS`, `MOTORWAYS`, `SMALL_ROADS`, `TOLL_ROADS` and `UNPAVED_ROADS` matches the existing method families one to one. It lives inside the class because the file already refers to sibling types like `Plan` and `RouteType` as plain names. Adding another top-level file is more than this needs, and nesting it keeps the feature within the facade it belongs to.

On top of the enum I add four methods that mirror the per-kind ones: `isAvoid(Avoidance)`, `setAvoid(Avoidance, boolean)`, `getAvoidFactor(Avoidance)` and `setAvoidFactor(Avoidance, int)`. Two set-level helpers come on top of those. `getAvoidances()` returns the kinds whose flag is on. `setAvoidances(Set<Avoidance>)` turns on exactly the given kinds and turns off all others. The setters return `this` like every other setter here, so they still fit in the fluent chains that callers already build.

One choice is whether the generic methods should call `restManager` directly or go through the existing public methods of this class. I go through the public methods. The mapping from a kind to its `RouteOptions` call then lives in one place only, the specific method. The generic path cannot drift from it, for example around the edges case, where the names do not line up. It costs one extra call frame, which does not matter for configuration code.

The dispatch is a plain `switch` over the enum with one `case` per constant, each returning the result of the specific method. The setters can return directly too, because `setAvoidFerries` and its siblings already return `this`. Java needs every path of a value-returning method to end in a return or a throw, so each switch gets a `default` branch that throws `IllegalArgumentException` naming the value. With all seven constants covered, that branch only fires if someone adds a constant and forgets a case. The message then says which one, instead of silently doing nothing.

I considered an `EnumMap` of lambdas or giving the enum abstract methods that take the library. Both are more clever than the file's style, which is long and very plain. A switch also means an eighth kind makes the gap obvious at the place where someone would look.

`getAvoidances()` builds a fresh `EnumSet.noneOf(Avoidance.class)` and adds each constant of `Avoidance.values()` for which `isAvoid` is true. It returns that new set typed as `Set<Avoidance>`. The result is a copy, so a caller can change it freely without touching the options, and it comes back empty when nothing is avoided. An `EnumSet` keeps declaration order, so iteration order is stable.

`setAvoidances` walks `Avoidance.values()` and calls `setAvoid(kind, avoidances.contains(kind))` for each. Kinds that are absent get switched off as well. That makes the method a true replacement and not a union, and the javadoc says so. Factors are not touched, and the javadoc says that too. A caller who wants to add one kind to what is already on can do `getAvoidances()`, add, and `setAvoidances`, or simply `setAvoid(kind, true)`.

Edge cases: a null `Avoidance` passed to any of the four per-kind methods fails with a `NullPointerException` when the switch reads its ordinal. A null set passed to `setAvoidances` fails on the first `contains`. I leave both alone. The existing setters do no argument checks either, and a null here is a programming error, not a state to accept quietly. A set that holds every constant turns all flags on, and an empty set turns all flags off. Since the setters are applied in declaration order and each is independent, the order of calls does not change the outcome, as far as `RouteOptions` treats the flags separately, which is probably the case given the separate setters.

As an example, take a library in some state where ferries are avoided and motorways are not. Today, making it avoid exactly motorways and toll roads needs seven explicit setter calls with the right booleans. With the new lines, `setAvoidances(EnumSet.of(Avoidance.MOTORWAYS, Avoidance.TOLL_ROADS))` leaves `isAvoidMotorways()` and `isAvoidTollRoads()` true. It leaves `isAvoidFerries()` and the other four false, whatever they were before. A following `getAvoidances()` returns a set with exactly `MOTORWAYS` and `TOLL_ROADS`, in that order.

A second example: after `setAvoidFerriesFactor(5)`, `getAvoidFactor(Avoidance.FERRIES)` returns 5 because it calls `getAvoidFerriesFactor()`. After `setAvoidFactor(Avoidance.EDGES, 3)`, `getAvoidEdgesFactor()` returns whatever `getAdditionalWeightingFactor` reports after `setAdditionalWeightingFactor(3)`, presumably 3. Under the present code none of these generic calls exist, so no earlier behaviour changes. Every existing method keeps its signature and body, and the export methods, plan, route type and user agent are not touched.

Imports change too. The new code uses `EnumSet` and `Set` from `java.util`. `java.util.Map` is already imported, so I add the two next to it in alphabetical order. Nothing else outside the class body changes. No stored format or request parameter is affected, because every value still goes through the same `RouteOptions` setters as before.

A test should check, for every constant, that `setAvoid(kind, true)` makes the matching specific getter return true and `setAvoid(kind, false)` makes it false. It should check the same for `setAvoidFactor` against each specific factor getter, with a distinct value per kind so a crossed wire shows up. It should check that `setAvoidances` with a subset turns off what is missing, and that `getAvoidances` reflects the flags set through the old specific setters. It should also check that changing the returned set leaves the library as it was, and that `setAvoidances` does not touch any factor.

@@ -3,7 +3,9 @@
 import com.daltelin.rest.RSManager;
 import com.daltelin.rest.model.Road;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Kurviger REST library with its configuration options.
@@ -17,6 +19,27 @@
     }
 
     /**
+     * Route elements that can be avoided. Each one has an on/off flag and a weighting factor,
+     * which can also be read and written generically through the methods taking an {@code Avoidance}.
+     */
+    public enum Avoidance {
+        /** Edges, see {@link RestKurvigerLibrary#setAvoidEdges(boolean)}. */
+        EDGES,
+        /** Ferries. */
+        FERRIES,
+        /** Main roads. */
+        MAIN_ROADS,
+        /** Motorways. */
+        MOTORWAYS,
+        /** Small roads. */
+        SMALL_ROADS,
+        /** Toll roads. */
+        TOLL_ROADS,
+        /** Unpaved roads. */
+        UNPAVED_ROADS
+    }
+
+    /**
      * Exports a route in the given format.
      */
     public String exportRoute(int routeIndex, String path, RouteFormat format, boolean allRoutes, boolean allWaypoints, boolean withNames, boolean withElevation, boolean withShaping, int maxWaypoints) {
@@ -94,6 +117,33 @@
     }
 
     /**
+     * Getter for the factor of the given avoidance.
+     *
+     * @param avoidance the kind of avoidance
+     * @return the same value as the matching specific getter, e.g. {@link #getAvoidFerriesFactor()}
+     */
+    public int getAvoidFactor(Avoidance avoidance) {
+        switch (avoidance) {
+            case EDGES:
+                return getAvoidEdgesFactor();
+            case FERRIES:
+                return getAvoidFerriesFactor();
+            case MAIN_ROADS:
+                return getAvoidMainRoadsFactor();
+            case MOTORWAYS:
+                return getAvoidMotorwaysFactor();
+            case SMALL_ROADS:
+                return getAvoidSmallRoadsFactor();
+            case TOLL_ROADS:
+                return getAvoidTollRoadsFactor();
+            case UNPAVED_ROADS:
+                return getAvoidUnpavedRoadsFactor();
+            default:
+                throw new IllegalArgumentException("Unknown avoidance: " + avoidance);
+        }
+    }
+
+    /**
      * Getter for block area.
      */
     public String getBlockArea() {
@@ -143,6 +193,33 @@
     }
 
     /**
+     * True if the given avoidance is enabled.
+     *
+     * @param avoidance the kind of avoidance
+     * @return the same value as the matching specific getter, e.g. {@link #isAvoidFerries()}
+     */
+    public boolean isAvoid(Avoidance avoidance) {
+        switch (avoidance) {
+            case EDGES:
+                return isAvoidEdges();
+            case FERRIES:
+                return isAvoidFerries();
+            case MAIN_ROADS:
+                return isAvoidMainRoads();
+            case MOTORWAYS:
+                return isAvoidMotorways();
+            case SMALL_ROADS:
+                return isAvoidSmallRoads();
+            case TOLL_ROADS:
+                return isAvoidTollRoads();
+            case UNPAVED_ROADS:
+                return isAvoidUnpavedRoads();
+            default:
+                throw new IllegalArgumentException("Unknown avoidance: " + avoidance);
+        }
+    }
+
+    /**
      * True if avoiding ferries.
      */
     public boolean isAvoidFerries() {
@@ -182,6 +259,21 @@
      */
     public boolean isAvoidUnpavedRoads() {
         return restManager.isAvoidUnpavedRoads();
+    }
+
+    /**
+     * Returns the avoidances that are currently enabled.
+     *
+     * @return a new modifiable set, empty if nothing is avoided
+     */
+    public Set<Avoidance> getAvoidances() {
+        final Set<Avoidance> avoidances = EnumSet.noneOf(Avoidance.class);
+        for (Avoidance avoidance : Avoidance.values()) {
+            if (isAvoid(avoidance)) {
+                avoidances.add(avoidance);
+            }
+        }
+        return avoidances;
     }
 
     /**
@@ -329,6 +421,43 @@
     }
 
     /**
+     * Sets avoidance of the given kind, like the matching specific setter, e.g. {@link #setAvoidFerries(boolean)}.
+     */
+    public RestKurvigerLibrary setAvoid(Avoidance avoidance, boolean avoid) {
+        switch (avoidance) {
+            case EDGES:
+                return setAvoidEdges(avoid);
+            case FERRIES:
+                return setAvoidFerries(avoid);
+            case MAIN_ROADS:
+                return setAvoidMainRoads(avoid);
+            case MOTORWAYS:
+                return setAvoidMotorways(avoid);
+            case SMALL_ROADS:
+                return setAvoidSmallRoads(avoid);
+            case TOLL_ROADS:
+                return setAvoidTollRoads(avoid);
+            case UNPAVED_ROADS:
+                return setAvoidUnpavedRoads(avoid);
+            default:
+                throw new IllegalArgumentException("Unknown avoidance: " + avoidance);
+        }
+    }
+
+    /**
+     * Enables exactly the given avoidances and disables all others.
+     * Factors are left unchanged.
+     *
+     * @param avoidances the avoidances to enable
+     */
+    public RestKurvigerLibrary setAvoidances(Set<Avoidance> avoidances) {
+        for (Avoidance avoidance : Avoidance.values()) {
+            setAvoid(avoidance, avoidances.contains(avoidance));
+        }
+        return this;
+    }
+
+    /**
      * Setter for factor when avoiding unpaved roads.
      */
     public RestKurvigerLibrary setAvoidUnpavedRoadsFactor(int factor) {
@@ -337,6 +466,30 @@
     }
 
     /**
+     * Setter for the factor of the given avoidance, like the matching specific setter, e.g. {@link #setAvoidFerriesFactor(int)}.
+     */
+    public RestKurvigerLibrary setAvoidFactor(Avoidance avoidance, int factor) {
+        switch (avoidance) {
+            case EDGES:
+                return setAvoidEdgesFactor(factor);
+            case FERRIES:
+                return setAvoidFerriesFactor(factor);
+            case MAIN_ROADS:
+                return setAvoidMainRoadsFactor(factor);
+            case MOTORWAYS:
+                return setAvoidMotorwaysFactor(factor);
+            case SMALL_ROADS:
+                return setAvoidSmallRoadsFactor(factor);
+            case TOLL_ROADS:
+                return setAvoidTollRoadsFactor(factor);
+            case UNPAVED_ROADS:
+                return setAvoidUnpavedRoadsFactor(factor);
+            default:
+                throw new IllegalArgumentException("Unknown avoidance: " + avoidance);
+        }
+    }
+
+    /**
      * Setter for block area.
      */
     public RestKurvigerLibrary setBlockArea(String area) {
